The express DMR report list always shows every row it is given. Someone looking for one transfer has to scroll through the whole report, even when they know the order id, account number, amount or status.

Let the screen give the adapter a search text through `setSearchText`, so that only rows containing every typed word in some column stay, regardless of case. Clearing the text brings back the full list. If the underlying list changes and the adapter is notified during a search, the result must follow. Without a search, nothing changes for existing screens.

The adapter has exactly one view of its data. `getCount` returns `expressDmrReportBeans.size()` and `getItem` returns `expressDmrReportBeans.get(position)`, so whatever list the constructor was given is what the user scrolls through. A screen that wants to narrow the report today has to build a second list and a second adapter, or delete beans from the list it handed over and put them back later. Both push knowledge of the row's columns into the screen, whereas this class already knows which seven values a row carries.

The adapter therefore needs two notions: the caller's list, and the beans currently on display. I keep `expressDmrReportBeans` exactly as it is and add a private `matchingBeans` list beside it. A small `shownBeans` helper picks one or the other, and both `getCount` and `getItem` go through it. Using one helper matters, because a count taken from one list and an item taken from the other would put wrong beans on screen or run past the end.

When there is no search, `shownBeans` returns the caller's own list object and not a copy. `ExpressDmrReport` constructs the adapter with its own `expressDmrReportBeans`, and it may well add to that list afterwards and then notify. Serving a copy taken at construction would quietly break that, so the live reference stays. The documented behaviour for a null argument also survives: `shownBeans` gives back null and `getCount` still throws `NullPointerException`.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller and is probably altered on the UI thread. Iterating it from another thread risks a `ConcurrentModificationException`, and `Filter.filter` is final, so there is no tidy place to take a snapshot first. The beans are already in memory and matching is a handful of substring checks per row, so doing it synchronously in `setSearchText` is simpler and gives the result immediately. The cost is that a very long report is scanned on the UI thread at each call, which I accept.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and a bean stays if each word occurs in at least one column. Treating the whole text as one substring would be less code, but then a status and an amount could never be combined, which is the most natural way to narrow a report. A date with a time in it still works, since both parts can be found in the same column. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

Take three beans. The first has order id A1, status SUCCESS and amount 500; the second has A2, FAILED and 500; the third has A3, SUCCESS and 1200. Assume none of their other columns contains those digits or words. Today `getCount` is 3 and `getItem(0)` is the A1 bean, and the adapter offers no way to ask for anything narrower. With the new code, `setSearchText("success 1200")` gives the words success and 1200. Only the third bean has both, so `getCount` becomes 1 and `getItem(0)` is the A3 bean.

The other direction matters just as much. `setSearchText("   ")` trims to an empty string, `searchWords` becomes an empty array, and `getCount` is 3 again with A1 at position 0. A null text takes the same path, so a screen can clear the search without a special method. The check for emptiness before `split` is needed, because splitting an empty string in Java yields one empty word and not zero words, and that would send the adapter down the search path for no reason.

A search must not go stale. If the caller appends a bean and calls `notifyDataSetChanged` while a search is active, the inherited method would tell the view to refresh but `matchingBeans` would still hold the old result. I override `notifyDataSetChanged` to collect the matches again before passing the call on, and `setSearchText` simply ends in that same call. With no search text, the override clears an already empty list and hands over to `super`, so a screen that never searches sees the refresh it sees today. Beans added without any notification do not appear in a search until the next one, which fits what a list view asks of its adapter anyway.

Columns go into an `Object` array, so it makes no difference whether a getter returns text or a number. A null value is skipped and never matches. A missing value probably appears in some columns as the word null, and I would rather a search for that word did not return every incomplete row as though the word were real data. The cost is a small gap between what is displayed and what can be found, so I record it in a comment beside the check.

Position ids deserve a thought too. `getItemId` returns the position, which already says nothing lasting about a bean, and during a search the same bean can move from position 2 to position 0. I leave the return value alone, since a screen may rely on it, and widen the comment to mention a search. Any click handler that uses its position to index its own list has to ask the adapter's `getItem` once a search is wired in. Whether the report screen has such a handler still has to be checked.

Two other comments stop being true and need correcting. The file header says `getCount` and `getItem` read from the given list by position, and the field comment says the adapter shows exactly the caller's list. Both now hold only without a search text, so both say so. The screen itself gets no search box from this; it only gains something to call.

Tests should pin the unsearched case first: the count follows the live list after an append, and `getItem` returns the same instance. Then come a search in mixed case, two words found in different columns, a word found nowhere giving a count of 0, and null and blank text restoring everything in the original order. Two more are worth having: a bean with a null column neither crashes nor matches the word null, and a matching bean appended during a search shows up after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of express DMR report rows. The constructor keeps the given list as-is, and
- * getCount and getItem read from it by position. getView inflates a row or reuses one, then copies
+ * getCount and getItem read from it by position, or from its matching beans while a search text
+ * is set. getView inflates a row or reuses one, then copies
  * seven bean values into its text views. Rows are recycled through a ViewHolder stored as the
  * view's tag, so each inflated row runs its findViewById lookups only once.
  */
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressDmrReportAdapter extends BaseAdapter {
     /**
-     * The constructor always overwrites this empty default, so the adapter shows exactly the
-     * caller's list. A null argument leaves this null, and getCount then throws
+     * The constructor always overwrites this empty default, so without a search text the adapter
+     * shows exactly the caller's list. A null argument leaves this null, and getCount then throws
      * NullPointerException.
      */
     List<ExpressDmrReportBean> expressDmrReportBeans = new ArrayList<>();
+    /**
+     * The beans that contain every search word, in the caller's order. It is read only while
+     * searchWords is not empty, and notifyDataSetChanged fills it again.
+     */
+    private final List<ExpressDmrReportBean> matchingBeans = new ArrayList<>();
+    private String[] searchWords = new String[0];
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -38,21 +46,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // ListView reads the new count.
+        collectMatchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those in which every word of the text occurs in some column, ignoring
+     * case. A null or blank text shows the caller's whole list again. Call it on the UI thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return expressDmrReportBeans.size();
+        return shownBeans().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return expressDmrReportBeans.get(position);
+        return shownBeans().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it is not tied to a particular bean if the list is
-        // reordered.
+        // reordered or narrowed by a search.
         return position;
     }
 
@@ -98,6 +124,44 @@
         return convertView;
     }
 
+    // Without a search this is the caller's own list, so its later changes stay visible.
+    private List<ExpressDmrReportBean> shownBeans() {
+        return searchWords.length == 0 ? expressDmrReportBeans : matchingBeans;
+    }
+
+    private void collectMatchingBeans() {
+        matchingBeans.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (ExpressDmrReportBean e : expressDmrReportBeans) {
+            if (containsAllWords(e)) {
+                matchingBeans.add(e);
+            }
+        }
+    }
+
+    private boolean containsAllWords(ExpressDmrReportBean e) {
+        Object[] columns = {e.getAgentOrderId(), e.getMemberID(), e.getBeneAC(), e.getIfsc(),
+                e.getAmount(), e.getStatus(), e.getCreatedate()};
+        for (String word : searchWords) {
+            if (!occursInAnyColumn(word, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAnyColumn(String word, Object[] columns) {
+        for (Object column : columns) {
+            // A missing value never matches, even where getView shows it as the text "null".
+            if (column != null && String.valueOf(column).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches a row's seven TextViews. The fields are assigned only when a row is first inflated
      * and are reused while the row is recycled.
